The jersey strip test proves that a tap is ignored while a large picture downloads, but nothing proves the strip takes taps again once that download ends. If the strip stayed disabled, or if a second pick were dropped, the suite would still pass. I want a case that picks one jersey, waits for it, then picks another and checks that the second pick is shown and recorded.

Today `jerseyStripPicksAndIgnoresTapsWhileDownloading` taps child 1 and runs main-looper tasks one at a time, at most 50, until the strip disables itself. It then taps child 2 while the strip is disabled and waits until the strip is enabled again and the editor shows jersey 1's served pixel. The test then checks the impressions and selection marks and ends there. A waitFor on `strip.isEnabled()` shows that the flag comes back on. It does not show that a later tap gets through the touch handling and starts a fresh download. A regression that re-enables the view but leaves a stale "downloading" state would pass, because no tap lands after the first download completes.

I want a second test that picks index 1, waits for it, then picks index 2 and waits for that. The tap-then-wait sequence would then appear twice, so I am pulling it into a private helper next to `jerseyShown`. The helper takes the editor, the strip and an index. It taps one pixel inside that child's left edge and pumps the main looper with the same 50-task bound until the strip disables. It asserts that the strip is disabled, reads the served top-left pixel of `jersey(index)`'s `large_link`, and waits for the strip to be enabled with that pixel shown. I am leaving the existing test as it is. Its middle step, a tap while disabled, cannot be expressed through the helper, and I will not loosen or reshape checks that already pass.

The new test opens the editor, clicks `imvIconThumbnailView` and idles the main looper, as the existing test does. It then picks 1 and 2 in turn. Under the present code nothing covers this path. With the new lines, the second pick must disable the strip, which `assertFalse` inside the helper checks. It must also end with jersey 2's pixel shown. After the two picks, the existing comment's rule of one impression per jersey shown means three entries: the initial jersey, then index 1, then index 2. So I assert a size of 3 and that entry 2 carries `jersey(2).getInt("id")`. Pixel comparison alone could be fooled if two placeholder pictures share a top-left colour, so the impression check pins down the second pick by id.

For selection marks, I assert that `imvSelected` on child 1 has no drawable and child 2's does. This shows the mark moves on a later pick rather than only being set once. Child 0 needs no check here, because the existing test already covers the first move away from it.

The helper needs no new imports. It uses `tap`, `served`, `jersey`, `jerseyShown`, `shadowOf`, `Looper` and `AppDriver.waitFor`, all of which the file already calls the same way. `editor` and `strip` are parameters and never reassigned, so the lambda can capture them. `setUp` clears the memory cache and `impressionItems` before each test, so the count of 3 does not depend on test order.

@@ -90,6 +90,20 @@
 		return pixel(editor.<ImageView>findViewById(R.id.imvJersey).getDrawable());
 	}
 
+	/**
+	 * Taps the strip child at index, checks that the strip disables itself for the download, then
+	 * waits until it is enabled again with that jersey's large picture shown.
+	 */
+	private void pick(Activity editor, ViewGroup strip, int index) throws Exception {
+		tap(strip, strip.getChildAt(index).getLeft() + 1, 1);
+		for (int i = 0; i < 50 && strip.isEnabled(); i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertFalse(strip.isEnabled());
+		final int expected = served(jersey(index).getString("large_link"));
+		AppDriver.waitFor(() -> strip.isEnabled() && jerseyShown(editor) == expected);
+	}
+
 	@Test
 	public void backSendsImpressionsThatRaiseNoOfView() throws Exception {
 		// The count is read before any editor opens, so the wait can look for an exact rise of
@@ -128,4 +142,20 @@
 		assertNull(strip.getChildAt(0).<ImageView>findViewById(R.id.imvSelected).getDrawable());
 		assertNotNull(strip.getChildAt(1).<ImageView>findViewById(R.id.imvSelected).getDrawable());
 	}
+
+	@Test
+	public void jerseyStripTakesTapsAgainAfterDownload() throws Exception {
+		final Activity editor = AppDriver.openEditor();
+		editor.findViewById(R.id.imvIconThumbnailView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ViewGroup strip = editor.findViewById(R.id.hlvJerseyThumbnailList);
+		pick(editor, strip, 1);
+		// Once the first download has ended, the next tap must start a new one and show jersey 2.
+		pick(editor, strip, 2);
+		// Three impressions: the first jersey the editor showed, then the picks at index 1 and 2.
+		assertEquals(3, JerseyMakerActivity.impressionItems.size());
+		assertEquals(jersey(2).getInt("id"), JerseyMakerActivity.impressionItems.get(2).getJerseyId());
+		assertNull(strip.getChildAt(1).<ImageView>findViewById(R.id.imvSelected).getDrawable());
+		assertNotNull(strip.getChildAt(2).<ImageView>findViewById(R.id.imvSelected).getDrawable());
+	}
 }
